The invitation screen's paging logic is spread around and repeats itself. The pull-to-refresh and load-more handlers each set the shared paging state and issue the same request by hand. The success handler repeats the list merge in both branches, and it evaluates `list.isEmpty()` twice to drive the visibility. Its label code also calls `response.getData()` three times.

I want each rule stated once: how a load starts, how a fetched page is merged and how far `page` moves, and how the empty state is shown. The screen's behaviour, page sequence, texts and request code must stay exactly as they are.

Today the screen keeps three pieces of state between calls: `page`, `isRefresh` and `list`. `onRefresh` sets `isRefresh = true`, resets `page = 1` and calls `request(REQUEST_CODE, true)`. `onLoadMore` sets `isRefresh = false`, leaves `page` alone and makes the same request. So the rule "every load sets the flag, and only a refresh rewinds the page, before the request goes out" exists twice, split across two handlers. The order matters, because `doInBackground` reads `page` when the request runs. Anyone who later adds a third way to start a load would have to reproduce that order by hand.

`onSuccess` has the mirror-image problem. Inside the `response.getCode() == 1` branch it splits on `isRefresh`. The refresh side clears `list`, adds `response.getData().getDetail()` and sets `page = 2`. The load-more side adds the same detail list and increments `page`. The `addAll` call appears in both branches with the same argument, and the only real differences are the `clear` and how `page` moves. A trace comment beside the branches explains how the two cases fit together. That is a hint that the code itself does not make the rule obvious.

After the merge, `onSuccess` calls `isShowInvitationHandlerUI(list.isEmpty())` and then `isShowEmptyView(list.isEmpty())`. Both are fed the same emptiness check and both exist to keep the view in line with `list`. The comment above them says they run even when the request produced nothing. That rule belongs to "refresh the visible state from the list", not to the body of the success callback.

`setTitleMessage` calls `response.getData()` once per label, three times in all, inside a try block that prints any exception and leaves the labels as they were. `isShowEmptyView` computes `isEmpty ? View.GONE : View.VISIBLE` twice, once for `headerContent` and once for `refreshLayout`, and the reverse for `fragment_container`.

My plan is to send both listener callbacks through one private method that takes whether this is a refresh. It sets `isRefresh` to that value, resets `page` to 1 only for a refresh, and then calls `request(REQUEST_CODE, true)`. This is the same order `onRefresh` uses now, so `doInBackground` still reads the page that was meant. `onLoadMore` and `onRefresh` stay public with their signatures unchanged, because the swipe layout calls them through the listener interfaces.

On the success side I pull the merge into its own method that takes the fetched detail list. If `isRefresh` is set it clears `list`, then it always does one `addAll`, then it sets `page` to 2 for a refresh or to `page + 1` otherwise.

I considered collapsing the page update to a plain `page++`, since a refresh has just set `page` to 1 and would land on 2 anyway. I am keeping the explicit 2. `page` is shared mutable state, and a load-more response arriving between a refresh's start and its response could move it. The current code pins a refreshed screen to 2 regardless, and a refactor should not loosen that. The ternary keeps the two outcomes visibly separate while the list handling is written once.

I also pull the two visibility calls into one method that reads `list.isEmpty()` once and passes the result to both `isShowInvitationHandlerUI` and `isShowEmptyView`. The "evaluated even when the request produced nothing" comment moves onto it. `onSuccess` still calls it unconditionally after the `result != null` block, so a null result or a code other than 1 still refreshes the visibility from whatever `list` holds.

I leave `onCreate`'s direct `isShowInvitationHandlerUI(true)` alone. Routing it through the new method would also call `isShowEmptyView(true)` on open. That would hide the refresh layout while the first refresh is running, which is a visible change.

In `setTitleMessage` I read `response.getData()` into a local `InvitationResponse.DataBean` inside the existing try. `DetailBean` is already referred to as nested in `InvitationResponse.DataBean`, so that type is reachable from here. A null `getData()` currently throws on the first label's argument before any `setText` runs. With the local, the `getMoney()` call throws at the same point, inside the same try, and again no label has changed. The label texts are unchanged. In `isShowEmptyView` I compute the content visibility once and reuse it for the header and the refresh layout. The container keeps its inverted expression.

Behaviour must stay identical, so here are two traced cases. Suppose the user has loaded pages 1 and 2, so `page` is 3, and then pulls to refresh. Today `onRefresh` sets `isRefresh` to true and `page` to 1, `doInBackground` fetches page 1, and on code 1 `list` is cleared and refilled and `page` becomes 2. Under the new lines the shared method sets the same two fields in the same order, and the merge clears, adds and sets `page` to 2.

Now suppose a load more follows and its response has code 0. Today `page` stays 2, the list is untouched, and visibility follows `list.isEmpty()`. Under the new lines the merge method is never reached because it sits inside the same `getCode() == 1` check, so `page` is still 2 and the next load more asks for page 2 again.

The edge cases keep their current shape. A null `getDetail()` makes `addAll` throw in both versions. On a refresh `clear` runs first in both versions as well, so the state at the throw is the same. A non-`InvitationResponse` result still fails the cast where it did before, since I keep the null check and cast exactly as written. `onFailure` and `closeAnim` are untouched, so both indicators still stop on either outcome.

A few comments need updating. The class header says `onRefresh` and `onLoadMore` set `isRefresh` and `page` themselves, so it should say they go through one method. The `isRefresh` field note can say where the flag is set. The trace comment about page 1 then 2 then 3 moves onto the merge method, where it still describes what happens. The `page` field note ("a refresh loads page 1 and then sets it to 2") and the `doInBackground` note stay true.

A test should pin down the page sequence. A refresh fetches page 1 and leaves `page` at 2, and a following load more fetches page 2 and leaves 3. A refresh after that replaces the list rather than appending, and a response with a code other than 1 leaves both `list` and `page` untouched. It should also check that an empty detail list on a refresh shows `fragment_container` and hides `headerContent` and `refreshLayout`. The existing test, which launches the screen and calls `invitation(null)`, does not touch any of this and keeps working unchanged. The wallet screen only starts this activity by class, so nothing outside depends on the private pieces being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation earnings and counts above a paged list of invitees inside a
- * pull-to-refresh layout. onRefresh and onLoadMore set isRefresh and page and call request with
- * REQUEST_CODE. The doInBackground, onSuccess and onFailure overrides then fetch the page and
- * merge it into list, the same instance given to the adapter. page, isRefresh and list are the
- * state shared between those calls.
+ * pull-to-refresh layout. onRefresh and onLoadMore both start a load through one method that
+ * sets isRefresh and page and calls request with REQUEST_CODE. The doInBackground, onSuccess and
+ * onFailure overrides then fetch the page and merge it into list, the same instance given to the
+ * adapter. page, isRefresh and list are the state shared between those calls.
  */
 package com.prirovia.app.ui.activity;
 
@@ -45,7 +45,8 @@
      */
     private int page = 1;
     /**
-     * Tells onSuccess whether to replace the list (refresh) or append to it (load more).
+     * Tells onSuccess whether to replace the list (refresh) or append to it (load more). Set
+     * together with page by the one method both loads go through, before the request starts.
      */
     private boolean isRefresh = false;
     private TextView money, total, vipNum;
@@ -93,22 +94,34 @@
             // page again.
             if (response.getCode() == 1) {
                 setTitleMessage(response);
-                // Trace: a refresh loads page 1 and sets page to 2; a load more then fetches page
-                // 2 and raises it to 3.
-                if (isRefresh) {
-                    list.clear();
-                    list.addAll(response.getData().getDetail());
-                    page = 2;
-                } else {
-                    list.addAll(response.getData().getDetail());
-                    page++;
-                }
+                mergePage(response.getData().getDetail());
             }
         }
-        // Evaluated even when the request produced nothing, so an empty list shows the empty
-        // container instead of the header and list.
-        isShowInvitationHandlerUI(list.isEmpty());
-        isShowEmptyView(list.isEmpty());
+        updateContentVisibility();
+    }
+
+    /**
+     * Puts a fetched page into list and moves page past it. A refresh replaces what list held,
+     * a load more appends to it.
+     * Trace: a refresh loads page 1 and sets page to 2; a load more then fetches page 2 and
+     * raises it to 3.
+     */
+    private void mergePage(List<InvitationResponse.DataBean.DetailBean> detail) {
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(detail);
+        page = isRefresh ? 2 : page + 1;
+    }
+
+    /**
+     * Evaluated even when the request produced nothing, so an empty list shows the empty
+     * container instead of the header and list.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = list.isEmpty();
+        isShowInvitationHandlerUI(isEmpty);
+        isShowEmptyView(isEmpty);
     }
 
     /**
@@ -117,9 +130,10 @@
      */
     private void setTitleMessage(InvitationResponse response) {
         try {
-            money.setText("邀请收入合计: ¥" + response.getData().getMoney());
-            total.setText("邀请人数: " + response.getData().getTotal());
-            vipNum.setText("成功邀请VIP人数: " + response.getData().getVipNum());
+            InvitationResponse.DataBean data = response.getData();
+            money.setText("邀请收入合计: ¥" + data.getMoney());
+            total.setText("邀请人数: " + data.getTotal());
+            vipNum.setText("成功邀请VIP人数: " + data.getVipNum());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +143,9 @@
      * Shows either the header and list or the fragment_container, never both.
      */
     private void isShowEmptyView(boolean isEmpty) {
-        findViewById(R.id.headerContent).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        findViewById(R.id.refreshLayout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        findViewById(R.id.headerContent).setVisibility(contentVisibility);
+        findViewById(R.id.refreshLayout).setVisibility(contentVisibility);
         findViewById(R.id.fragment_container).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -147,16 +162,24 @@
 
     @Override
     public void onLoadMore() {
-        // Leaves page as set by the last successful load.
-        isRefresh = false;
-        request(REQUEST_CODE,true);
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resets to the first page; onSuccess then replaces the list instead of appending.
-        page = 1;
+        load(true);
+    }
+
+    /**
+     * Starts a fetch. A refresh resets to the first page, and onSuccess then replaces the list
+     * instead of appending; a load more leaves page as set by the last successful load. Both
+     * fields are set before request because doInBackground and onSuccess read them.
+     */
+    private void load(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            page = 1;
+        }
         request(REQUEST_CODE,true);
     }
 
